When a modal's content is taller than its body, validation can fail on a row that is scrolled out of sight. The caller gets null and the user sees nothing change. A modal should be able to opt in to bringing the first failing row into view, smoothly and with a little space above it, once validation has finished. Rows already fully on screen should not cause movement, and failing rows that are not visible should be passed over. Modals that do not ask for this must behave as they do today, and validation results must stay the same.

The modal puts its content into mBodyContainer, which sits in the ScrollView found under R.id.body. That arrangement exists because content can be taller than the dialog. validate() walks the direct children of the body, collects their maps, and ends with null if any child returned null. It knows exactly which child failed, but keeps only a boolean, so that knowledge is gone when the loop ends.

This hurts in a long form. The button that triggers validation is probably at the bottom, so the user has scrolled down by the time a field near the top is rejected. If that field marks itself as wrong, the mark is off screen, and the modal looks as if it ignored the tap. The caller cannot easily help either, since null does not say which row was at fault.

The modal is the right place to solve this, because it owns both the scroll view and the loop. A caller could go through getBodyContainer() and search for the failing row, but it would have to run each validate() a second time, with whatever side effects that has, and then find the ScrollView by id. The only things missing here are a reference to the ScrollView, which init currently casts and drops, and a note of the first child that failed.

I make it opt-in through setScrollToInvalid, off by default. Existing dialogs are built with a context, sometimes a title and a close button flag, and then filled through addView or the body container. None of them expects validate() to move anything. A setter also fits better than another constructor argument, because the class already configures title and colours through setters and the three constructors stay as they are.

Take a modal with a visible scroll area 600 pixels high, scrolled to 800, on a screen of density 2. The first failing row spans 120 to 220 inside the body, and a second failing row spans 900 to 1000. Today validate() returns null and the scroll position stays at 800, so the user sees the second problem at best. With the option on, validate() still returns null, and the body then scrolls to 104, which is the row's top of 120 less an 8 dp margin of 16 pixels. With the option off, the position remains 800.

Now take the same rows with the body at scroll position 0. The visible range is 0 to 600 and the first failing row lies wholly inside it, so nothing moves even with the option on. A jump there would only be distracting. The check compares the row's own edges with the visible range and leaves the margin out, so a row flush with the top edge also counts as visible.

The framework's requestRectangleOnScreen would be shorter, but it generally scrolls only as far as it must. A row below the visible range would then end up against the bottom edge, with everything after it still hidden. I want the first failing row near the top, so that the rows following it, which may have failed too, get as much room as possible. That takes only a few lines of arithmetic on the row's top and bottom.

Timing needs care. A child may show an error message while its validate() runs, and that can change its height and push later rows down. Layout has not happened again when the loop ends, so positions read at that point could be stale. I therefore post the scroll to the ScrollView, so that the row is measured after the pending layout pass. Posting also means validate() returns before any movement begins, so a caller sees the same synchronous result as before.

The loop must keep calling validate() on every child after a failure, since each row may need to mark itself. I only remember the first suitable child and never break out early. The merge of maps is untouched, so a later child's value still wins when keys repeat, and a body without Validatable children still returns an empty map.

A failing child may also be hidden. A GONE row has no useful position, and scrolling to an INVISIBLE one would show the user an empty gap. Such a child still makes the result null, exactly as now, but it is not chosen as the target, and the next visible failing row is used instead. If every failing row is hidden, no scroll takes place. I look at the visibility after the child's validate() has run, in case the row shows or hides itself there.

Two extremes remain. A failing row taller than the visible area can never fit, so it is always aligned by its top, which is where its label probably is. A row at the very start of the body would give a negative target once the margin is subtracted, so I clamp at 0. At the other end, smoothScrollTo already limits itself to the height of the content, so a failing last row goes as high as the content allows.

I leave keyboard focus alone. Moving it to the failing row might open the keyboard or fire focus listeners, and a row may be a composite view where the right target for focus is unclear. One thing still to be checked on a device is whether closing the keyboard at the same moment makes the scroll view return to a field that still holds focus. The positions are those of direct children, which matches what validate() inspects, so a nested group that fails is brought into view as a whole.

A test should pin down that the scroll position stays put with the option off, and that the example above ends at 104 with it on once the posted work has run. It should also cover a failing row already in view, a hidden failing row followed by a visible one, and a row at the top of the body that lands on 0. Separately, it should assert that every child's validate() runs once and that the returned value is the same whether the option is on or off. The comments at the top of the class and above validate() should mention the option too, since validation can now have an effect on screen beyond what the children do.

@@ -4,6 +4,8 @@
  * getXMarginForChildren both forward to that body container, so callers treat the modal as a
  * parent container. Every constructor casts the context to BaseFragmentActivity to get the skin
  * path. The first two constructors show the close button; the third lets the caller choose.
+ * A modal can opt in, through setScrollToInvalid, to scrolling its body to the first visible child
+ * that fails validate().
  */
 package com.obvavia.cventconnect.ctcontrols.containers;
 
@@ -30,6 +32,12 @@
  * 
  */
 public class CTContainerModal extends BaseCustomDialogControl implements ICTParentContainer, Validatable {
+
+	/** Space left above a child that is scrolled into view, in dp. */
+	private static final int SCROLL_MARGIN_DP = 8;
+
+	private ScrollView mBodyScroll;
+	private boolean mScrollToInvalid = false;
 
 	CTContainerBase mBodyContainer;
 	TextView mTitle;
@@ -72,7 +80,8 @@
 		mTitle = (TextView) findViewById(R.id.header_title);
 		mTitleBackground = (RelativeLayout) findViewById(R.id.header);
 
-		((ScrollView) findViewById(R.id.body)).addView(mBodyContainer);
+		mBodyScroll = (ScrollView) findViewById(R.id.body);
+		mBodyScroll.addView(mBodyContainer);
 
 		showCloseButton(showCloseButton);
 	}
@@ -94,29 +103,47 @@
 		mBodyContainer.addView(v);
 	}
 
+	/**
+	 * Choose whether a failed validate() scrolls the body to the first visible
+	 * child that failed. Off by default.
+	 * 
+	 * @param scrollToInvalid
+	 *            true to bring the failing child into view
+	 */
+	public void setScrollToInvalid(boolean scrollToInvalid) {
+		mScrollToInvalid = scrollToInvalid;
+	}
+
 	public int getXMarginForChildren() {
 		return mBodyContainer.getXMarginForChildren();
 	}
 
 	/* 
-	 * Validate all Validatable views
+	 * Validate all Validatable views. If setScrollToInvalid is on, a failure also
+	 * scrolls the first visible failing view into sight.
 	 */
 	@Override
 	public HashMap<String, Object> validate() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 
 		boolean failed = false;
+		View firstInvalid = null;
 		// Only direct children of the body are checked, and any child that is not Validatable is
 		// skipped.
 		for (int i = 0; i < mBodyContainer.getChildCount(); i++) {
-			if (mBodyContainer.getChildAt(i) instanceof Validatable) {
-				HashMap<String, Object> pair = ((Validatable) mBodyContainer.getChildAt(i)).validate();
+			View child = mBodyContainer.getChildAt(i);
+			if (child instanceof Validatable) {
+				HashMap<String, Object> pair = ((Validatable) child).validate();
 				// The loop keeps going after a null, so every child still runs its validate().
 				// When keys repeat, a later child's value overwrites an earlier one.
 				if (pair != null)
 					result.putAll(pair);
-				else
+				else {
 					failed = true;
+					// A hidden child still fails the modal, but there is nothing to scroll to.
+					if (firstInvalid == null && child.getVisibility() == View.VISIBLE)
+						firstInvalid = child;
+				}
 			}
 		}
 
@@ -125,7 +152,36 @@
 		if (failed)
 			result = null;
 
+		if (mScrollToInvalid && firstInvalid != null)
+			scrollToChild(firstInvalid);
+
 		return result;
+	}
+
+	/**
+	 * Scroll the body so that the given child sits near the top, unless all of it
+	 * is on screen already.
+	 */
+	private void scrollToChild(final View child) {
+		// Children may show error text while validating, so wait for the pending layout pass
+		// before reading any positions.
+		mBodyScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// The body container fills the scroll area from its top, so a child's top is also
+				// its scroll position.
+				int visibleTop = mBodyScroll.getScrollY();
+				int visibleBottom = visibleTop + mBodyScroll.getHeight()
+						- mBodyScroll.getPaddingTop() - mBodyScroll.getPaddingBottom();
+
+				if (child.getTop() >= visibleTop && child.getBottom() <= visibleBottom)
+					return;
+
+				float density = mBodyScroll.getResources().getDisplayMetrics().density;
+				int margin = (int) (SCROLL_MARGIN_DP * density);
+				mBodyScroll.smoothScrollTo(0, Math.max(0, child.getTop() - margin));
+			}
+		});
 	}
 
 	public CTContainerBase getBodyContainer() {
